Saving the all-resources search settings loses the mode the user chose. The "Engine" value written on save is whatever the mode checker currently allows, so a choice that is only temporarily unavailable is replaced by the substitute, and the substitute is treated as the user's choice after the next load. A chosen mode should survive saving and loading unchanged, even while another mode is in effect. When no mode was chosen, saving should still write the effective mode. Searches and telemetry should keep using the effective mode, and the saved format should stay the same.

The class works with two different ideas of a search mode. One is the nullable field `_searchMode`, which holds what was passed to the constructor, set through `setSearchMode`, or read from the "Engine" parameter. The other is the result of `getSearchMode()`, which hands that field to `searchModeChecker.determineSearchMode` and returns whatever the checker decides. The first is a request, and the second is the mode that applies at this moment.

The fault is that `saveCore` writes `getSearchMode().value`, so it stores the checker's answer and not the request. Nothing in the dictionary records that the two differed. When the parameters are loaded again, `SearchMode.from` turns the stored string into the field's value, and from then on the substitute is what the checker receives as the request. A temporary restriction therefore becomes permanent after one save and one load. How often this happens depends on the checker, whose rules I have not confirmed. It takes the requested mode as an argument and returns a non-null mode, so it can probably answer with something other than the request, for instance when a mode is unavailable.

Take a user who picks `SearchMode.SEMANTIC` while the checker answers with some other mode. Under the present lines, "Engine" receives the other mode's `value`. After loading, the field holds that other mode, and even if the checker would now accept semantic search, it is never asked for it. Under the new lines, "Engine" receives `SearchMode.SEMANTIC.value`. Loading restores `SEMANTIC` as the request, and the checker can grant it as soon as its conditions allow.

The second input is a settings object with no mode at all, where the field is null and the checker answers `SEMANTIC`. The present lines write `SearchMode.SEMANTIC.value`, and the new lines must write the same. This case matters in practice, because `SearchToolModel` builds a fresh object with `newAllSettings()` when it has all-resources settings to save, and that call passes no mode. That path keeps its current output, so the correction applies to objects that actually carry a choice when they are saved.

I considered leaving "Engine" out when nothing was chosen, since loading already copes with an absent key by keeping the field null. That would also stop the checker's default from turning into a choice after a reload. However, it changes which keys the saved parameters contain, and other readers may expect "Engine" to be present. I prefer to keep writing the key every time and to correct only the case where a real choice is overwritten. The fallback is then simply the requested mode if there is one, and otherwise `getSearchMode()`.

Making `getSearchMode()` return the raw request would be the wrong cure. `AllSearch` compares its result with `SearchMode.SEMANTIC`, so that method has to keep answering with the mode in effect. Telemetry also has to stay on the effective mode, because "Result Kind" should describe the search that really took place. I will state that next to the assignment, since after this change the saved value and the reported value can legitimately differ, and someone might otherwise try to align them.

The name `_searchMode` makes the confusion easy, because it reads like the backing field of `getSearchMode()`. I will call it `requestedSearchMode`, which is safe because the field is private, and describe the distinction where it is declared. The choice of what to save goes into a small private function beside `saveCore`, so the rule has one place and a short explanation. The description at the top of the file also needs to say that a chosen mode is saved as chosen.

There are a few consequences to accept. When a request exists, saving no longer calls the checker, so any side effect or failure of that call no longer occurs during such a save. Saved parameters can now name a mode that is not available at the moment, so any code that reads "Engine" directly, without passing it through the checker, still has to be checked. Parameters that were saved earlier with a substitute cannot be repaired, because the original choice was never written. The value is still the `value` string of a `SearchMode`, so loading needs no new format.

A test should use a fake checker that answers with a different mode from the one requested. It should set `SEMANTIC`, save, and expect `SearchMode.SEMANTIC.value` under "Engine", while `getSearchMode()` still returns the substitute. It should then load those parameters with a checker that accepts the request and expect `SEMANTIC`. A separate case should save without any choice and expect the checker's answer under "Engine". A last one should confirm that "Result Kind" carries the substitute's `telemetryValue` while the saved value keeps the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the all-resources search kind, keeping an optional search mode that is
- * resolved through the mode checker each time it is read. The "Engine" parameter carries that
- * mode: it is read from a dictionary at creation, written back on save, and ignored when history
- * entries are compared. The label prefers the provider's localized title and falls back to the one
- * passed in.
+ * resolved through the mode checker each time it is read. The "Engine" parameter carries the
+ * requested mode: it is read from a dictionary at creation, written back on save, and ignored when
+ * history entries are compared. A requested mode is saved as it was chosen, even while the checker
+ * puts another one into effect; without a request, the effective mode is saved. The label prefers
+ * the provider's localized title and falls back to the one passed in.
  */
 package com.solvolio.commonlogos.search.model.settings
 
@@ -18,20 +19,28 @@
         searchMode: SearchMode? = null)
     : SearchKindSettings(SearchKind.ALL) {
 
-    private var _searchMode: SearchMode? = searchMode
+    /**
+     * The mode that was asked for, or null if none was. It can differ from the mode in effect,
+     * which only [getSearchMode] knows.
+     */
+    private var requestedSearchMode: SearchMode? = searchMode
 
     override val resourceListType: ResourceListType
         get() = ResourceListType.ALL
 
     /**
-     * The stored mode may still be null, so the checker decides the effective mode on every call.
+     * Returns the mode in effect. The requested mode may still be null or may not be usable right
+     * now, so the checker decides on every call. The answer is never stored as the request.
      */
     suspend fun getSearchMode(): SearchMode {
-        return searchModeChecker.determineSearchMode(SearchKind.ALL, resourceListType, _searchMode)
+        return searchModeChecker.determineSearchMode(SearchKind.ALL, resourceListType, requestedSearchMode)
     }
 
+    /**
+     * Changes the requested mode. The checker may still put another mode into effect.
+     */
     fun setSearchMode(searchMode: SearchMode) {
-        _searchMode = searchMode
+        requestedSearchMode = searchMode
     }
 
     override suspend fun getLabel(): String = resourceListProvider.getLocalizedTitle() ?: localizedTitle
@@ -49,20 +58,30 @@
 
     protected fun loadCore(parameters: ParametersDictionary) {
         parameters["Engine"]?.let {
-            // If the key is absent, the mode stays null and the checker picks one later; a
+            // If the key is absent, the request stays null and the checker picks a mode later; a
             // non-String value makes the cast throw.
-            _searchMode = SearchMode.from(it as String)
+            requestedSearchMode = SearchMode.from(it as String)
         }
     }
 
+    /**
+     * Prefers the requested mode, because a loaded "Engine" value becomes the request again.
+     * Saving the checker's substitute would turn a temporary restriction into a lasting choice.
+     * Without a request, the effective mode is used so that "Engine" is always written.
+     */
+    private suspend fun getSearchModeToSave(): SearchMode {
+        return requestedSearchMode ?: getSearchMode()
+    }
+
     override suspend fun saveCore(parameters: ParametersDictionary) {
-        parameters["Engine"] = getSearchMode().value
+        parameters["Engine"] = getSearchModeToSave().value
     }
 
     override suspend fun getTelemetryParametersCore(parameters: ParametersDictionary) {
         parameters.putAll(resourceListProvider.getTelemetryParameters())
         // This is written after the provider's parameters, so it replaces any "Result Kind" the
         // provider supplied.
+        // It reports the mode in effect, which can differ from the requested mode that is saved.
         parameters["Result Kind"] = getSearchMode().telemetryValue
     }
 
